Download progress restored after a configuration change or process restart never survives. The fragment restores saved progress into the adapter and later hands it the language list, and handing over the list wipes every tracked download. Even before that, restored entries are keyed by a bare language object rather than the real entries of the list. After a rotation, rows for languages still downloading therefore lose their pending or percentage state until fresh progress arrives. Restored progress should reappear on the matching languages of the next list, except for languages that are already installed.

Today restoreOnGoingProgresses splits each saved string on the delimiter and builds a fresh Language that carries only the key read from field 0. It then builds an OngoingProgress from fields 1 to 3 and puts the pair straight into mOngoingProgresses. The fragment calls this with the saved string list while it is being created, and later calls setList with the full list once it has one. Right after storing the list, setList calls clearProgresses, which empties mOngoingProgresses. The comment above that call already admits the result: any progress restored before setList is dropped. So the whole save and restore path through getOnGoingProcesses and restoreOnGoingProgresses does nothing useful in the normal order of calls.

There is a second problem even when setList has not yet run. The restored entry sits under a new Language object. onBindViewHolder looks up mOngoingProgresses with the Language taken from mLanguages, and setDownloadEnded removes by the displayed object. Whether a key-only Language finds the displayed one depends on how Language compares itself, and I cannot rely on that. The only identity the adapter itself trusts across objects is the language key. getValidLanguage matches on getLanguageKey().equals, for example.

So I want restored progress held by key, not by object, until a list arrives. When it arrives, each entry moves onto the real Language of that list that has the same key. I add a second map, mRestoredProgresses, from String to OngoingProgress. It is a ConcurrentHashMap like the existing one, because getOnGoingProcesses and the download callbacks may run on other threads. restoreOnGoingProgresses keeps its parsing exactly as it is, and the same inputs still throw the same ArrayIndexOutOfBoundsException or NumberFormatException. It only changes where the result goes: into mRestoredProgresses under splitedProgress[0].

setList then clears mOngoingProgresses itself instead of calling clearProgresses, and calls a new private attachRestoredProgresses with the new list. That method walks the list and removes the entry for each language's key from the restored map. It attaches the entry only if the language is not installed. At the end it empties the restored map, so each restored entry is used at most once. Keys missing from the list and languages that finished installing while the screen was gone are dropped, not left behind as stale rows. Using remove instead of get also means two list entries that share a key cannot end up sharing one OngoingProgress object.

Why not keep setList calling clearProgresses and just move the clear after the attach? clearProgresses is a package-level method the fragment may call on its own when it wants to forget all downloads. It should go on meaning "forget everything", so I make it clear mRestoredProgresses too. setList wants something narrower: drop what was tracked for the previous list, but honour a pending restore. Calling mOngoingProgresses.clear() directly says exactly that. For an adapter with nothing restored, setList behaves as before, because the attach step returns at once on an empty map.

I also considered parsing the restored strings into new Language objects and swapping them for list entries later by key. That is just a roundabout version of keeping the key. It also leaves useless Language objects in the map the view holders read from. Holding plain keys is simpler and matches how getValidLanguage already pairs languages.

Restore can also run after a list is already set. The fragment probably restores first, but nothing in the adapter enforces that order. In that case restoreOnGoingProgresses attaches at once to mFullLanguageList, which is the list most recently given to setList, and calls notifyDataSetChanged so bound rows pick up the state. Here I do not overwrite an entry that already exists in mOngoingProgresses. Live progress from addPendingLanguage or setDownloadProgress is newer than anything read back from saved state. In the setList path that check never matters, because the map was just emptied. restoreOnGoingProgresses is called from fragment creation, which is the main thread, so the notify is safe there.

Saving is the other half. If the state is saved again before setList arrives, for example a second rotation while the list is still loading, getOnGoingProcesses would today write out only mOngoingProgresses. The restored entries waiting for a list would be lost. So getOnGoingProcesses also writes every entry still in mRestoredProgresses. Each string is the key, the delimiter, then the entry's toString(CHARACTER), which is the same format the existing loop produces. I track the keys already written from mOngoingProgresses and skip restored entries with the same key, so the saved list never holds two strings for one language. The stored format itself does not change, so strings saved before this change still restore.

A worked example helps. Say the saved list holds one string, "fr_FR;false;100;40", and the later setList list holds an fr_FR language that is not installed. Under the present lines, restore puts a key-only fr_FR Language with pending false, max 100 and progress 40 into mOngoingProgresses. setList then empties the map, and the fr_FR row binds with a null OngoingProgress, so it shows no download at all. Under the new lines, restore puts that OngoingProgress into mRestoredProgresses under "fr_FR". setList clears the tracked map, finds the fr_FR entry of the list, and puts the progress under that exact object. onBindViewHolder then looks up mOngoingProgresses with the same object and finds max 100 and progress 40.

Now take the same saved string, but the new list's fr_FR now reports isAvailable true, because the download finished while the activity was away. The present lines show no progress, since everything was cleared. The new lines also show none: attachRestoredProgresses removes the entry, sees the language is installed, does not attach it, and then empties the restored map. A string for a key that is not in the list at all, say "xx_YY", ends the same way. In both cases mRestoredProgresses ends empty, so a later getOnGoingProcesses no longer writes the dropped entries.

Several comments become wrong and need updating. The class header says setList clears tracked downloads; it should say that restored progress is reattached, and that restored entries wait by key until then. The javadoc of mOngoingProgresses should note that setList refills it from restored progress. The comment in restoreOnGoingProgresses that says the map key is a new Language carrying only the key is no longer true. The comment in setList about dropping restored progress must go, and a comment on the new field explains its lifetime.

Other behaviour stays as it is. setDownloadStart, setDownloadProgress and setDownloadEnded still work only on mOngoingProgresses. The filter and position math never look at either progress map. For callers, the only visible difference is the one the task asks for: after a restore followed by setList, not-installed languages with saved progress show it again. getOnGoingProcesses may now also return entries that are restored but not yet attached.

A test should pin down several cases. Restore then setList with a not-installed language leaves that language's progress readable under the list's own object. The same sequence with an installed language, or a missing key, leaves nothing behind. Calling getOnGoingProcesses between restore and setList returns the restored strings unchanged. clearProgresses after a restore means a following setList attaches nothing. A restore after setList does not replace progress already tracked for a language.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView a sectioned list: an optional explanation row, an installed header with
  * installed languages, an optional suggested header with suggestions, then an available header
  * with the languages not installed. setList stores the full list, works out the suggestions,
- * clears tracked downloads and reruns the current filter, whose publishResults swaps in the
- * displayed lists and refreshes the view. Each position is worked out from the sizes of the
- * displayed lists, and getItem assumes installed languages come first in mLanguages;
- * setDownloadStart and setDownloadEnded re-sort with the supplied comparator. Download progress is
- * kept per language in a concurrent map that can be flattened to strings and restored.
+ * clears tracked downloads, attaches progress restored from saved state to the matching languages
+ * and reruns the current filter, whose publishResults swaps in the displayed lists and refreshes
+ * the view. Each position is worked out from the sizes of the displayed lists, and getItem assumes
+ * installed languages come first in mLanguages; setDownloadStart and setDownloadEnded re-sort with
+ * the supplied comparator. Download progress is kept per language in a concurrent map that can be
+ * flattened to strings and restored; restored progress waits by language key until a list is set.
  */
 package com.evtatec.edit_languages;
 
@@ -42,9 +43,14 @@
     LanguageViewHolder.Callback, StickyHeaderItemDecoration.StickyHeaderInterface, Filterable {
   /**
    * Download state per language, looked up with the Language passed in; emptied by setList and
-   * clearProgresses.
+   * clearProgresses, then refilled by setList from the restored progress of matching languages.
    */
   private final Map<Language, OngoingProgress> mOngoingProgresses = new ConcurrentHashMap<>();
+  /**
+   * Progress read back by restoreOnGoingProgresses, keyed by language key, waiting to be attached
+   * to the languages of a list; emptied once attached and by clearProgresses.
+   */
+  private final Map<String, OngoingProgress> mRestoredProgresses = new ConcurrentHashMap<>();
   /**
    * Displayed, possibly filtered list holding both installed and not-installed languages. With no
    * filter it is the same list object as mFullLanguageList, so set and sort on it also change the
@@ -98,13 +104,34 @@
 
   public void setList(@NonNull List<Language> languages) {
     mFullLanguageList = languages;
-    // This also drops any progress restored by restoreOnGoingProgresses before this call.
-    clearProgresses();
+    // Progress tracked for the previous list is dropped, but progress restored by
+    // restoreOnGoingProgresses is attached to the matching languages of the new list.
+    mOngoingProgresses.clear();
+    attachRestoredProgresses(languages);
     mLanguageNameHelper.buildLanguagesInfo(LanguageListUtil.convertLanguageListToSet(languages));
     mFullSuggestedList = getSuggestedLanguages(mSuggestedLanguageKeys, languages);
     // Filter.filter runs performFiltering on a worker thread and publishResults later, so the
     // displayed lists change after this returns.
     getFilter().filter(mCurrentFilterQuery);
+  }
+
+  /**
+   * Moves the restored progress onto the languages of the given list that have the same key.
+   * Progress of installed languages and of keys absent from the list is dropped. Progress already
+   * tracked for a language is kept.
+   */
+  private void attachRestoredProgresses(@NonNull List<Language> languages) {
+    if (mRestoredProgresses.isEmpty()) {
+      return;
+    }
+    for (Language language : languages) {
+      OngoingProgress restored = mRestoredProgresses.remove(language.getLanguageKey());
+      if (restored != null && !language.isAvailable()
+          && mOngoingProgresses.get(language) == null) {
+        mOngoingProgresses.put(language, restored);
+      }
+    }
+    mRestoredProgresses.clear();
   }
 
   /**
@@ -391,12 +418,21 @@
 
   List<String> getOnGoingProcesses() {
     List<String> progresses = new ArrayList<>();
+    List<String> savedKeys = new ArrayList<>();
     for (Language language : mOngoingProgresses.keySet()) {
       // Each entry becomes the key, the delimiter, then the fields written by
       // OngoingProgress.toString with the same delimiter. restoreOnGoingProgresses reads fields 1
       // to 3 back as pending, max and progress, so the two formats must match.
       progresses.add(
           language.getLanguageKey() + CHARACTER + mOngoingProgresses.get(language).toString(CHARACTER));
+      savedKeys.add(language.getLanguageKey());
+    }
+    // Restored progress not yet attached to a list is saved again in the same format, so it
+    // survives another save and restore before setList runs.
+    for (Map.Entry<String, OngoingProgress> entry : mRestoredProgresses.entrySet()) {
+      if (!savedKeys.contains(entry.getKey())) {
+        progresses.add(entry.getKey() + CHARACTER + entry.getValue().toString(CHARACTER));
+      }
     }
     return progresses;
   }
@@ -411,21 +447,25 @@
       // non-numeric max or progress throws NumberFormatException. A pending field other than true,
       // ignoring case, reads as false.
       String[] splitedProgress = progress.split(String.valueOf(delim));
-      // The restored map key is a new Language that carries only the key.
-      Language language = new Language();
-      language.setLanguageKey(splitedProgress[0]);
 
       OngoingProgress ongoingProgress = new OngoingProgress();
       ongoingProgress.setPending(Boolean.valueOf(splitedProgress[1]));
       ongoingProgress.setMax(Integer.valueOf(splitedProgress[2]));
       ongoingProgress.setProgress(Integer.valueOf(splitedProgress[3]));
 
-      mOngoingProgresses.put(language, ongoingProgress);
+      // Kept by language key until a list holding that key is given to setList.
+      mRestoredProgresses.put(splitedProgress[0], ongoingProgress);
+    }
+    // When a list is already set, the restored progress is attached to it right away.
+    if (!mFullLanguageList.isEmpty()) {
+      attachRestoredProgresses(mFullLanguageList);
+      notifyDataSetChanged();
     }
   }
 
   void clearProgresses() {
     mOngoingProgresses.clear();
+    mRestoredProgresses.clear();
   }
 
   @Override public void onDownloadLanguageRequest(Language language) {
